The goal toast always disappears six seconds after it appears, and the host screen has no way to change that. Some screens want goal and red-card events to stay up longer, or to stay until the next batch arrives. The display time should be configurable by the host. The current six seconds should stay as the default, so existing screens behave exactly as they do today.

Today `show()` ends by posting `this::cancel` on the handler with a token from `getTask()` and a fixed 6000 ms delay. This only happens when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That literal is the only thing deciding how long a toast stays up. The class header also states it as "six seconds". A host activity can construct the toast and call `show`, but it cannot say "keep this longer" or "don't auto-hide". The hide time also affects accumulation. While a token is queued, the next `show()`'s `cancel()` removes that token and keeps `data`, so new events are appended. Once the timer has fired, the next `show()` starts a fresh list. So the duration controls both visibility and how long events keep merging.

I will add a `duration` field in milliseconds that defaults to a 6000 ms constant, plus a public setter, and use `duration` in place of the literal. This is better than adding a per-call parameter to `show(List)`. The only caller constructs the toast once and calls `show(data)` repeatedly, so a setting on the instance fits that usage and leaves the call unchanged. I considered an overload of `show` with a delay argument, but that pushes the decision into every call site for no gain. A constructor argument would force the existing construction to change.

A value of zero or less means "no auto-hide". In that case the guard skips the `postDelayed` entirely, so no token is queued. The next `show()` then finds `tasks` empty and resets `data`. That matches the existing behaviour on devices older than Android 9. The window stays until the next `show()` or an explicit `cancel()`. Posting a zero delay instead would hide the toast immediately, which nobody would want. A new value takes effect on the next `show()`; a timer already queued keeps its old delay. I will mend the header comment and the API-level comment in `show()` so they no longer promise a fixed six seconds. The example in `show()` about appending "within six seconds" still holds for the default, so it can stay.

Take `show([a, b])` followed by `show([c])` eight seconds later. With the default 6000 ms, the timer fires at six seconds, and its own `cancel()` dismisses the window and removes its token. The second call's `cancel()` finds `tasks` empty, so `data` is reset and only c is listed. That is the same as today. After `setDuration(10000)`, the hide is still pending at eight seconds. The second `cancel()` removes the queued token and keeps `data`, so a, b and c are listed, and a new 10000 ms timer is posted. After `setDuration(0)`, the first toast never hides by itself. The second call replaces it with just c.

A test should cover four cases on API 28 or later. First, the default still schedules the hide at 6000 ms. Second, a custom value schedules at that value. Third, a zero or negative value queues no token, so consecutive shows do not accumulate. Fourth, changing the duration does not alter a timer that is already pending.

@@ -3,7 +3,8 @@
  * navigation bar, and opens the match detail screen when a row is tapped. The constructor builds
  * the adapter and inflates the content view once. Each show(List) dismisses any earlier window,
  * adds the new events to the accumulated data list, wraps the same view in a new PopupWindow and,
- * on Android 9 and later, schedules cancel() six seconds later. show() and cancel() share the
+ * on Android 9 and later, schedules cancel() once the display duration (six seconds by default)
+ * has passed. show() and cancel() share the
  * popup, the data list and the handler tokens in tasks. The order inside show() matters because
  * cancel() is what creates a fresh data list.
  */
@@ -63,9 +64,24 @@
     private Handler handler = new Handler();
     private List<String> tasks = new ArrayList<>();
 
+    private static final long DEFAULT_DURATION = 6000;
+    /**
+     * Milliseconds a shown toast stays before cancel() runs; zero or less disables the timer.
+     */
+    private long duration = DEFAULT_DURATION;
+
     public FootBallGoalToast(Activity context) {
         this.context = context;
         setAdapter();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each shown toast stays before it hides itself. Zero or less
+     * keeps it up until the next show() or an explicit cancel(). Applies from the next show(); a
+     * timer already queued keeps its delay.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     private void setAdapter() {
@@ -216,10 +232,11 @@
         // With Gravity.BOTTOM, the y value is an offset upward from the bottom of the decor view.
         popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, height);
 
-        // Token-based postDelayed needs API 28. On older versions no token is ever queued, so each
-        // later show() resets data and displays only its own events.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed(this::cancel, getTask(), 6000);
+        // Token-based postDelayed needs API 28. On older versions, or when duration is zero or
+        // less, no token is ever queued, so each later show() resets data and displays only its
+        // own events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && duration > 0) {
+            handler.postDelayed(this::cancel, getTask(), duration);
         }
     }
 
